A FAQ answer card today tries exactly one thumbnail URL. The largest size the video reports is chosen, and if that image cannot be fetched, the card shows the film placeholder for good. This happens even when a smaller thumbnail of the same video would load fine. That is a common case, because the largest sizes are often missing on the server.

When the preferred thumbnail fails, the card should move down through the other sizes the video offers until one loads. A card that has scrolled away should stop fetching. The first size tried must stay the same as now.

Right now `onBindViewHolder` picks one string. It starts from `getThumbnailDefault()` and overwrites it with the first non-null of maxres, standard, medium and high, in that order. Then it hands that string to a single Glide request. The request carries a `RequestOptions` holding only a placeholder, and that same object is applied twice. No error drawable is set and nothing follows the request. So when the chosen URL fails, Glide has nothing else to draw and the placeholder stays on the card. The other thumbnail URLs the video object holds are never tried, even though they are right there on `getVideo()`.

The root cause is that the selection code throws information away. It reduces five candidates to one before loading, so the load can no longer recover. It is especially easy to hit because maxres and standard are preferred first. Those are the sizes most likely to be listed but unavailable. The default thumbnail is nearly always present, yet it is the one value that can never be reached once any other size is non-null.

I want the bind step to keep the whole ordered list instead of one winner. The order stays what the code uses now: maxres, standard, medium, high, and the default last. I collect the non-null URLs in that order and skip a URL already in the list, so the same image is not requested twice. Because of this order, the first entry is exactly the URL the present chain of ifs would pick. A card whose preferred thumbnail loads looks and behaves exactly as before. The only difference shows up after a failure.

For the fallback itself, Glide 4 already offers what I need. `RequestBuilder.error(RequestBuilder)` starts a second request only when the first one fails. I build the chain recursively: the request for index i gets an error request built for index i + 1, until the list runs out. Each link gets the same `requestOptions`, so the placeholder rule stays the same wherever the chain is. The duplicated `.apply(requestOptions)` goes away, since the helper applies the options once per link.

I prefer this to the other option the code hints at, a Glide listener whose `onLoadFailed` starts a new load by hand. That listener would have to track which index it is on and check that the holder still shows the same item. It would also race with rebinding. An error chain built at bind time belongs to that one `into()` call, so Glide cancels the whole chain when the ImageView gets a new request. Glide also handles the placeholder between links. I also considered reordering the preference, for example putting high ahead of medium, and decided against it. The existing order is documented in the bind comment and may be relied on for how cards look, and the task asks only for recovery, not a different first pick.

Edge cases. If every thumbnail getter returns null, the list is empty. The present code then passes `null` to `load` because `url` stays at the null default, so Glide shows the placeholder. I keep that exact behavior with an explicit empty branch that loads `(String) null` with the same options. The recursion never indexes an empty list, since the helper is called only with a non-empty list and index 0. Duplicate URLs, such as default and medium both pointing at one image, are dropped at collection time. Without that, a failed URL would simply be retried. The comment that `getVideo()` must be non-null for every entry still holds, because the collector calls it for each size, and I keep that sentence in the rewritten comment.

Recycling needs attention now that one bind can mean several network requests. A card that scrolls off and sits in the recycled pool would otherwise keep walking its fallback chain for an image nobody sees. I override `onViewRecycled` to call `Glide.with(context).clear` on the holder's `faqAnsVideo` before handing off to super. Clearing also resets the view to its placeholder, which is harmless because the next bind starts a fresh load. The header comment needs one more sentence so it mentions the fallback. The new imports are `Drawable` for the `RequestBuilder<Drawable>` type, `RequestBuilder` itself, and `ArrayList`.

Two examples make the difference concrete. First, a video with maxres set to a URL that returns an error, the other sizes null, and default set to a working URL. Today the card asks for maxres, the load fails, and the film placeholder stays forever. With the new code the list is maxres then default. Maxres fails, the error request fires for default, and the small thumbnail appears. Second, a video with maxres and standard null, and medium, high and default all set to different working URLs. Today the result is medium. With the new code the list is medium, high, default, and medium loads on the first try, so the card looks the same and high and default are never requested.

Callers are not affected. The fragment builds the adapter with an answer list and the activity, then sets the video click listener. Neither the constructor nor `setOnFaqAnsVideoClickListener` changes, and click handling in `onCreateViewHolder` stays as it is.

A test should pin down the ordering and dedup of the URL list for a handful of null patterns. It should cover all null giving an empty list, only default giving one entry, every size set giving five entries with maxres first, and medium equal to default giving that URL once. It should also check that a first-link failure ends in the next link loading. With a fake model loader or a local server, that can be done by making the maxres URL fail and asserting that the ImageView ends up with the default image rather than the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows FaqAnswer entries as cards with a title, an HTML description and a video thumbnail loaded
- * with Glide. When a holder is created, it receives the video click listener set on the adapter,
+ * with Glide. The thumbnail falls back to the next available size whenever a larger one fails to
+ * load. When a holder is created, it receives the video click listener set on the adapter,
  * and the holder reports the tapped thumbnail by adapter position. The adapter keeps the caller's
  * list reference, so the caller must notify it after changing the list.
  */
 package com.quasanor.quasanor.adapters.faqAnswerAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,10 @@
 import com.quasanor.quasanor.R;
 import com.quasanor.quasanor.entities.faq.FaqAnswer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAnsRecyclerViewAdapter extends RecyclerView.Adapter<FaqAnsRecyclerViewHolder>
@@ -49,23 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqAnsRecyclerViewHolder faqAnsRecyclerViewHolder, int position) {
-        // The URL starts as the default thumbnail and is replaced by the first non-null of maxres,
-        // standard, medium and high, in that order. For example, with maxres null and standard
-        // set, standard wins even when high is also set. getVideo() must be non-null for every
-        // entry.
-        String url = faqAnswerList.get(position).getVideo().getThumbnailDefault();
-        if(faqAnswerList.get(position).getVideo().getThumbnailMaxres() != null){
-            url = faqAnswerList.get(position).getVideo().getThumbnailMaxres();
-        }
-        else if(faqAnswerList.get(position).getVideo().getThumbnailStandard() != null){
-            url = faqAnswerList.get(position).getVideo().getThumbnailStandard();
-        }
-        else if(faqAnswerList.get(position).getVideo().getThumbnailMedium() != null){
-            url = faqAnswerList.get(position).getVideo().getThumbnailMedium();
-        }
-        else if(faqAnswerList.get(position).getVideo().getThumbnailHigh() != null){
-            url = faqAnswerList.get(position).getVideo().getThumbnailHigh();
-        }
+        // Thumbnail URLs are tried in order of preference: the non-null ones of maxres, standard,
+        // medium and high, then the default thumbnail. The first one is loaded, and each later one
+        // is only requested when every earlier one has failed to load. For example, with maxres
+        // null and standard set, standard is tried first even when high is also set. getVideo()
+        // must be non-null for every entry.
+        List<String> thumbnailUrls = getThumbnailUrls(faqAnswerList.get(position));
 
         // The placeholder drawable shows in the thumbnail view until Glide finishes loading the
         // image.
@@ -80,7 +73,44 @@
 
         // The load is tied to the stored context's lifecycle and draws into the holder's thumbnail
         // ImageView.
-        Glide.with(context).load(url).apply(requestOptions).apply(requestOptions).into(faqAnsRecyclerViewHolder.faqAnsVideo);
+        if (thumbnailUrls.isEmpty()) {
+            Glide.with(context).load((String) null).apply(requestOptions).into(faqAnsRecyclerViewHolder.faqAnsVideo);
+        }
+        else {
+            buildThumbnailRequest(thumbnailUrls, 0, requestOptions).into(faqAnsRecyclerViewHolder.faqAnsVideo);
+        }
+    }
+
+    /**
+     * Collects the non-null thumbnail URLs of an answer's video in order of preference. A URL that
+     * appears under more than one size is only kept once.
+     */
+    private List<String> getThumbnailUrls(FaqAnswer faqAnswer) {
+        List<String> urls = new ArrayList<>();
+        addThumbnailUrl(urls, faqAnswer.getVideo().getThumbnailMaxres());
+        addThumbnailUrl(urls, faqAnswer.getVideo().getThumbnailStandard());
+        addThumbnailUrl(urls, faqAnswer.getVideo().getThumbnailMedium());
+        addThumbnailUrl(urls, faqAnswer.getVideo().getThumbnailHigh());
+        addThumbnailUrl(urls, faqAnswer.getVideo().getThumbnailDefault());
+        return urls;
+    }
+
+    private void addThumbnailUrl(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Builds the request for urls[index], chained so that a failed load falls back to the request
+     * for the next URL in the list.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(List<String> urls, int index, RequestOptions requestOptions) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(urls.get(index)).apply(requestOptions);
+        if (index + 1 < urls.size()) {
+            request = request.error(buildThumbnailRequest(urls, index + 1, requestOptions));
+        }
+        return request;
     }
 
     @Override
@@ -88,6 +118,14 @@
         return faqAnswerList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FaqAnsRecyclerViewHolder faqAnsRecyclerViewHolder) {
+        // Stops a thumbnail load, and any fallback still waiting behind it, once the card has
+        // left the screen.
+        Glide.with(context).clear(faqAnsRecyclerViewHolder.faqAnsVideo);
+        super.onViewRecycled(faqAnsRecyclerViewHolder);
+    }
+
     public void setOnFaqAnsVideoClickListener(FaqAnsRecyclerViewHolder.OnFaqAnsVideoClickListener onFaqAnsVideoClickListener) {
         this.onFaqAnsVideoClickListener = onFaqAnsVideoClickListener;
     }
